Today `save()` is all or nothing on the client side. If one staged change fails after others have already reached the server, every change stays staged. That includes the ones the server already applied. A retry then sends those again, and the object keeps showing its old values even though the server has moved on.

A failed save should leave staged only the changes that were not sent. When something did go through, the object should try to bring its values back in line with the server, and the original failure should still reach the caller.

The current `save()` walks `stagedChanges` once. It sends every change that is not an `OwnershipChange` in staged order, remembers the ownership change, and sends that one last. Only after the whole loop does it call `clearUnsavedChanges()` and then `refresh()`. The comment above those two calls already admits the weakness. If any `process` call throws, the clear is never reached, so the list still holds the changes that went out successfully before the failure. The `ownershipChange` field also still points at its instance.

Take a concrete case. A subclass stages two changes, A and then B, through `getStagedChanges()`. The caller also calls `setOwner`, which stages an ownership change O.

Under the present lines, `save()` sends A successfully and then B throws a `ConnectionException`. The staged list is still [A, B, O] and `hasUnsavedChanges()` still returns true. If the caller retries, A goes to the server a second time. For a change that appends or records something rather than overwriting a value, that duplicates data on the server. Meanwhile the getters still return the values loaded before the save, because `refresh()` was skipped, even though A is already applied remotely.

Under the new code, the same failure leaves the staged list as [B, O], and `ownershipChange` still points at O, because O was never sent. Because A was sent, the object attempts a refresh before the exception continues to the caller. A retry of `save()` sends B and then O, and on success clears and refreshes exactly as today. If instead A itself fails, nothing was sent. The list stays [A, B, O] and no refresh is attempted, which is what happens today too.

The cause is simply that staged state is tracked as one block rather than per change. So the fix is to drop each change from the staged list the moment its `process` call returns. I want that removal to be by identity, not through `ArrayList.remove(Object)`. The change classes may define `equals`, and I do not want a different but equal change to be dropped by accident. A small iterator loop with `==` does that, which needs `java.util.Iterator` in the imports.

When the removed change is the one held in `ownershipChange`, that field has to be reset to null as well. Otherwise a later `setTeam` would add to an instance that has already been sent and no longer sits in the list, and the new value would never be saved.

Removing from `stagedChanges` while looping over it would throw a concurrent modification error. So I first build the send order as a separate list: every non-ownership change in staged order, then the ownership change. I then iterate over that copy.

This keeps the existing ordering rule intact. It also keeps a quirk of the current loop. If more than one `OwnershipChange` were ever in the list, only the last one found is sent. `getOwnershipChange()` makes sure at most one is staged through the setters, so this should not arise in practice. I state it in the comment of the ordering helper rather than quietly changing it. On a fully successful save, `clearUnsavedChanges()` still runs before `refresh()`, so any such extra entry is cleared exactly as today.

I considered an alternative the code seems to invite: keep the all-or-nothing structure and just call `clearUnsavedChanges()` in a finally block. That would stop the resending. However, it would also throw away B and O, which never reached the server, and the caller would lose edits silently. Another option is to refresh inside the loop after every change. That costs a round trip per change and could let a refresh overwrite nothing useful, since the getters only show loaded values anyway. One refresh after the partial save is enough.

The refresh after a partial save needs care. The exception the caller must see is the one from `process`. If `refresh()` in a finally block were allowed to throw, it would replace that exception. So the partial-save path calls a private helper that calls `refresh()` and swallows both `ConnectionException` and `RuntimeException`. The object then keeps its previous values, which is no worse than today.

I track whether the loop completed with a boolean, and count the changes sent. The helper runs only when the loop did not complete and at least one change went out. A failure on the very first change therefore costs no extra round trip. I use a flag in a finally block rather than catching `ConnectionException` explicitly so that an unchecked failure from a change gets the same treatment. The style of the file, with explicit generic arguments and no multi-catch, suggests staying with plain try/finally and separate catch clauses.

One thing still has to be checked. The subclass `refresh()` implementations must leave the staged list alone. They probably fetch the object and call `update(...)`, which only copies fields such as owner, team and permission. If one of them called `clearUnsavedChanges()`, the refresh after a partial save would wipe B and O. Today that could never be noticed, because refresh only runs after the list is cleared anyway. Subclasses keep adding through `getStagedChanges()` unchanged, and those changes are removed from the same list, so nothing in them needs to change.

Several comments need adjusting so they stay true. The comment in `setPermission` says the getters keep returning loaded values until save refreshes them. That is still true, but the getters can now also pick up server values after a failed save that sent something, so I extend it. The comment above `clearUnsavedChanges()` in `save()` goes away with the old loop. Its content moves into a Javadoc on `save()` describing the new failure behaviour. `hasUnsavedChanges()` and `getStagedChanges()` get short Javadocs: after a partial failure only unsent changes count, and `save()` takes changes off the list as they are sent. `hasUnsavedChanges()` itself keeps its body, and it now reports a true remainder instead of everything.

Tests should pin down several things. First, with three staged changes where the second throws, the staged list afterwards holds exactly the second and third, in that order, and `refresh()` was called once. Second, a retry processes only those two. Third, a failure on the first change leaves all three staged and does not call `refresh()`. Fourth, a refresh that throws during the partial-save path still lets the original exception surface. Fifth, when everything else succeeds and the ownership change fails, it remains staged and a following `setOwner` updates that same instance, while a failure after the ownership change is sent would instead lead to a fresh instance. Finally, a fully successful save ends with an empty list, a null `ownershipChange`, and one call to `refresh()`, as now.

@@ -6,6 +6,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
 	 */
 	public void setPermission(int permission) {
 		// The setters only stage the change. The getters keep returning the loaded values until
-		// save refreshes them.
+		// save refreshes them. A save that fails after sending some changes also tries to refresh
+		// them.
 		getOwnershipChange().setPermission(permission);
 	}
 
@@ -106,24 +108,88 @@
 	}
 
 	
+	/**
+	 * Sends the staged changes to the server and then refreshes this object. The ownership
+	 * change is always sent after all other changes, whatever order they were staged in.
+	 * Each change is taken off the staged list as soon as it has been sent, so when a change
+	 * fails only that change and the ones after it stay staged, and a later save sends just
+	 * those. If some changes were sent before the failure, this object tries to refresh
+	 * itself before the failure is passed on; a failing refresh does not hide that failure.
+	 */
 	public void save() throws ConnectionException {
+		List<ManagedChange> pending = changesInSaveOrder();
+		int sent = 0;
+		boolean completed = false;
+		try {
+			for (ManagedChange change : pending) {
+				change.process(getRepo(), this);
+				discardStagedChange(change);
+				sent++;
+			}
+			completed = true;
+		} finally {
+			if (!completed && sent > 0) {
+				refreshAfterPartialSave();
+			}
+		}
+		clearUnsavedChanges();
+		refresh();
+	}
+
+
+	/**
+	 * Returns the staged changes in the order save sends them: every change other than the
+	 * ownership change in the order it was staged, then the ownership change. If more than
+	 * one OwnershipChange is staged, only the last one found is sent.
+	 */
+	private List<ManagedChange> changesInSaveOrder() {
+		List<ManagedChange> ordered = new ArrayList<ManagedChange>(stagedChanges.size());
 		ManagedChange ownerChange = null;
-		// The ownership change is always sent after all other changes, whatever order they were
-		// staged in.
 		for (ManagedChange change : stagedChanges) {
 			if (change instanceof OwnershipChange) {
 				ownerChange = change;
 			} else {
-				change.process(getRepo(), this);
+				ordered.add(change);
 			}
 		}
 		if (ownerChange != null) {
-			ownerChange.process(getRepo(), this);
-		}
-		// If any change throws, this line is not reached and everything stays staged, including
-		// changes already sent.
-		clearUnsavedChanges();
-		refresh();
+			ordered.add(ownerChange);
+		}
+		return ordered;
+	}
+
+
+	/**
+	 * Takes a change that has been sent off the staged list. The match is by identity, so
+	 * an equal but different staged change is kept. Once the ownership change is sent, the
+	 * next setter stages a new one.
+	 */
+	private void discardStagedChange(ManagedChange change) {
+		for (Iterator<ManagedChange> it = stagedChanges.iterator(); it.hasNext();) {
+			if (it.next() == change) {
+				it.remove();
+				break;
+			}
+		}
+		if (change == ownershipChange) {
+			ownershipChange = null;
+		}
+	}
+
+
+	/**
+	 * Brings the loaded values in line with the server after a save that stopped part way.
+	 * The failure of the save is what the caller has to see, so a failing refresh is ignored
+	 * here and this object keeps the values it had before the save.
+	 */
+	private void refreshAfterPartialSave() {
+		try {
+			refresh();
+		} catch (ConnectionException e) {
+			// keep the values loaded before the save
+		} catch (RuntimeException e) {
+			// keep the values loaded before the save
+		}
 	}
 
 	
@@ -137,11 +203,19 @@
 	public abstract void refresh() throws ConnectionException;
 
 
+	/**
+	 * Tells whether any change is staged. After a save that failed part way, only the
+	 * changes that were not sent yet count.
+	 */
 	public boolean hasUnsavedChanges() {
 		return (stagedChanges.size() > 0);
 	}
 
 
+	/**
+	 * Subclasses stage their changes by adding them to this list. Save takes each change
+	 * off the list once it has been sent.
+	 */
 	protected List<ManagedChange> getStagedChanges() {
 		return stagedChanges;
 	}
